The mask's curve is fixed: the circle's radius is always twice the view's height. On a wide, low view this gives a tight arc around the middle, and the columns further out are simply filled from top to bottom, so the edge no longer reads as one shallow curve. Code that uses the view should be able to choose how flat the curve is, relative to the height, and change it while the view is on screen. The circle must still touch the bottom edge at mid-width, and views that choose nothing must look as they do today.

The radius comes from the expression 2F*height, written once in onMeasure and once in onLayout. onDraw then places the circle at half the width and at minus half the radius. Both the size and the vertical position of the curve therefore follow from the height alone, and a caller has no other way to influence either.

The cost shows up on wide views. Take one 400 px wide and 48 px high. The radius is 96 and the centre is at y = -48, so at the top edge the circle reaches about 83 px to each side of the middle. The half-width is 200 px, which leaves roughly 117 px at each end as a solid block. The curve is a small bowl in the centre instead of an arc across the view.

The natural control is the number that is already there: the 2 in 2F*height. I make it a public property, radiusFactor, with 2F as its default. A radius in pixels would be the obvious alternative, but it would have to be recomputed by the caller whenever the height changes, while a factor keeps the existing tie to the height. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to a property set from code.

The factor alone is not enough, because the centre formula quietly depends on the value 2. Minus half the radius equals minus one height only when the radius is two heights. With a factor of 10 and a height of 48 the radius is 480, and the present formula would put the centre at -240 and the lowest point at 240, far below the view; most of the mask would vanish. What the drawing really wants is the lowest point on the bottom edge, which is a centre at height minus radius. At the default that gives 48 - 96 = -48, exactly the present value, so existing views keep their picture.

With the factor at 10 in the same 400 by 48 view, the centre moves to 48 - 480 = -432. At the top edge the circle now reaches about 209 px from the middle, beyond the 200 px half-width. At the sides the curve is still about 4 px below the top, so the fill there is about 44 px tall and the edge is one continuous arc.

Some values make no sense. Below 1 the centre drops under the top edge and the upper half of the circle begins to curve back inside the view; at 0.5 it is a complete circle of one height in diameter, with fill above it as well as below. That is a different shape from the one this view is for, so the setter rejects anything under 1, and infinity and NaN along with it, through require and before any state changes. NaN fails the comparison by itself. Exactly 1 is allowed: the centre then sits on the top edge and the visible part is a half circle.

A change at runtime has to show without waiting for a layout pass, since onLayout only refreshes its fields when the bounds change. The setter therefore recomputes the radius from the current height and calls invalidate. It does not ask for a new layout, because the measured size does not depend on the radius. Before the first measure the height is 0 and so is the radius, which is harmless: the later measure uses the stored factor. I put the multiplication in one small private function used by the setter, onMeasure and onLayout, so the three cannot drift apart.

A test should draw the view into a bitmap at 400 by 48. With the default, a pixel near the top edge 150 px from the middle is filled; after setting the factor to 10 on the laid-out view, the same pixel is left clear. It should also check that the bottom of the middle column stays clear of fill at several factors, apart from edge pixels, and that 0.5, NaN and infinity throw IllegalArgumentException and leave the previous factor in place.

@@ -1,8 +1,9 @@
 /*
  * Paints the view's rectangle in maskColor everywhere except inside one large circle, so the fill
  * shows only where the circle's lower curve leaves the area. onMeasure and onLayout both store
- * width and height in private fields and set the radius to twice the height. onDraw reads those
- * fields, so the latest of the two calls decides what is drawn.
+ * width and height in private fields and set the radius to radiusFactor times the height, which is
+ * twice the height by default. onDraw reads those fields, so the latest of the two calls decides
+ * the size that is drawn.
  */
 package news.circle.widget
 
@@ -24,6 +25,32 @@
     private var maskColor: Int = 0
 
     private var radius : Float = 0F
+
+    /**
+     * Radius of the circle as a multiple of the view's height. Larger values give a flatter curve;
+     * the circle touches the bottom edge at mid-width whatever the value. May be changed while the
+     * view is on screen.
+     *
+     * Must be finite and at least 1. Below 1 the circle's upper half would curve back into the
+     * view.
+     */
+    var radiusFactor: Float = 2F
+        set(value) {
+            require(value >= 1F && value.isFinite()) {
+                "radiusFactor must be finite and at least 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The measured size does not depend on the radius, so a redraw is enough.
+            updateRadius()
+            invalidate()
+        }
+
+    private fun updateRadius() {
+        radius = radiusFactor*height
+    }
 
     private var width: Int = 0
     private var height: Int = 0
@@ -96,12 +123,13 @@
 
         paint.style = Paint.Style.FILL
         path.reset()
-        // The centre sits at (width/2, -radius/2), and with radius = 2*height that is one height
-        // above the top edge, so the circle's lowest point touches the bottom edge at mid-width.
-        // Example: height 48 gives radius 96 centred at y = -48, and columns more than about 83 px
-        // from the centre lie wholly outside the circle and are filled top to bottom.
+        // The centre sits one radius above the bottom edge, so the circle's lowest point touches
+        // that edge at mid-width for every radiusFactor.
+        // Example: height 48 with the default factor 2 gives radius 96 centred at y = -48, and
+        // columns more than about 83 px from the centre lie wholly outside the circle and are
+        // filled top to bottom. Factor 10 moves that limit out to about 209 px.
         path.addCircle(
-            (width/2).toFloat(), - radius/2.toFloat(),
+            (width/2).toFloat(), height - radius,
             radius.toFloat(), Path.Direction.CCW
         )
         // DIFFERENCE keeps only the area outside the circle, so the rectangle below lands just
@@ -118,7 +146,7 @@
             height = bottom - top
             // Only a real change of bounds updates the fields, and the radius stays tied to the
             // height as in onMeasure.
-            radius = 2F*height
+            updateRadius()
         }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,7 +173,7 @@
             else -> minHeight
         }
 
-        radius = 2F*height
+        updateRadius()
 
         setMeasuredDimension(width, height)
 
